Deleting images on the change-image screen leaves the screen out of step with what remains. The "n of m" title keeps the old count, the delete button can go dead after the last page is removed, and deleting the only image leaves an empty screen. If the system kills and rebuilds the screen, removed images return.

After each deletion, the title and page should match the remaining images, and exactly the image on screen should go. Deleting the final one should close the screen and return an empty "ids" list with RESULT_OK. Deletions and position should survive a rebuild.

The screen has one list, one index and one pager, and all three have to agree for a deletion to make sense. At present the delete click takes an element out of imageList and calls notifyDataSetChanged on the adapter, and that is all it does. The title text and currentIndex are only written when the pager is first set up or when onPageSelected fires, so their correctness after a deletion depends on the pager happening to report a page change.

A list of three images A, B, C opened at index 1 shows this. The title is formatted with 2 and 3. Clicking delete removes B, leaving A and C, and currentIndex is still 1. The selected position has not moved, so I expect no onPageSelected call, and the title keeps the arguments 2 and 3 although only two images are left. The user reads a count that is simply false until they swipe.

A second delete in the same example removes C and leaves only A. If the pager does not report a new selection at that moment, currentIndex stays at 1, which is outside a list of size 1. The range check in the click handler then returns at once, so the button looks alive and does nothing. Whether the pager reports the move probably depends on what the adapter answers about item positions, and I do not want the screen's correctness to hang on that.

The fileOk observer has the same removal but without the range check, so the same stale index would throw an IndexOutOfBoundsException there. It also touches adapter, which is a lateinit property assigned only when the list is not empty. Two copies of one operation with different guards is a good reason to have a single removal path that both the observer and the button use.

There is a smaller flaw in the removal itself. imageList.remove(imageList[currentIndex]) removes by equality, so it drops the first element equal to the current one. If two entries compare equal, say at positions 0 and 2, deleting at 2 takes out position 0. The number of images is right but the order of what goes back to the caller is not. Removing by position says what the button means and costs nothing.

So I want one function that removes the image at currentIndex, clamps the index to the new last position, and shows the image there again with its title. In the example the first delete gives A and C with index 1, so C is on screen and the title arguments are 2 and 2. The second delete leaves A, the index is clamped to 0, and the arguments are 1 and 1. The third delete empties the list.

For the display I prefer detaching the adapter, changing the list, and attaching a fresh FileImagePagerAdapter2 over simply calling notifyDataSetChanged and correcting the title afterwards. A PagerAdapter that keeps the default item positions leaves existing pages in place after a notification, so the deleted picture could stay visible beneath a correct title. I would have to check the adapter to know whether that applies, and rebuilding the pages removes the question. Detaching before the removal also means the old pages are destroyed while the list still matches their positions. The cost is recreating a few pages per click, which is acceptable for a user action of this kind.

Setting an adapter puts the pager back at position 0, so selecting currentIndex afterwards is essential. The pager may answer that with onPageSelected for the same index, which is harmless, since the listener then writes the value it already holds and refreshes the same title. When the index is 0 no such callback comes, so the title has to be written explicitly as well. The title code moves to one place and reads currentIndex, which means the listener must assign the index before it refreshes the title.

An empty list needs a decision. Today the back key from an empty screen returns RESULT_OK with an empty "ids", which is also the only useful thing left to do there. Closing at once with exactly that result spares the user a blank page and gives the caller nothing it could not already receive. I limit this to the moment a deletion empties the list. A screen opened with no images stays open as it does now, because closing it straight away is a different behaviour that nobody asks for here.

That makes three ways out that return the same thing: back, home and the final deletion. Back and home each build the Intent by hand at present, so I gather that into one function. The extra name "ids", the result code and the order of setting the result before finishing all stay as they are, so a caller that reads the result today keeps working.

The rebuild case is separate in cause but has the same effect for the user. initTitle injects the list and index from the launch extras every time the activity is created. After the process is killed in the background, those extras carry the full original list, so deleted images reappear. On a plain rotation the extras may still hold the very list object that was mutated, in which case the deletions survive by accident, but I would not rely on it. Saving imageList and currentIndex in the instance state covers both.

Restoring has to happen after injection, or the extras would overwrite the restored values, and before the pager is built. initTitle gets no Bundle, so I keep the one from onCreate in a field, set before calling super because the base class probably runs initTitle from there. I read it immediately after the inject call. The generated injector casts its target to this activity, so I leave the three injected fields with their names, types and JvmField annotations. The list already goes into an Intent extra as the result, so its elements should be fit for a Bundle as well.

One interaction deserves a check. LiveData delivers its last value again to a new observer, so if fileOk ever holds a value across a rotation, the observer would remove another image from the restored list. The delete button makes no view model call, so fileOk probably never fires on this screen, and I keep the observer's meaning as it is and do not invent an event wrapper for it.

A test should pin the three-image sequence: title arguments 2 and 2, then 1 and 1, then a finished activity whose result is RESULT_OK with an empty "ids". It should also delete one of two equal entries and check the order of what remains, and delete one image, recreate the activity from saved state with the original launch extras, and find the shorter list and the same position. A last case should open with an empty list, click delete, and see that nothing happens and the screen stays open.

@@ -2,12 +2,15 @@
  * Image pager that lets the caller drop images and hands back what remains. initTitle injects the
  * list, index and type, and bindViewModel builds the pager and keeps currentIndex on the visible
  * page. It also shows the delete button unless type is 1. Deleting removes an image from the local
- * list only. Both the back key and the toolbar home button return the remaining list under "ids"
- * with RESULT_OK.
+ * list only, then moves the index, page and title to the image that takes its place. The back key,
+ * the toolbar home button and deleting the last image all return the remaining list under "ids"
+ * with RESULT_OK. The remaining list and the index are kept in the instance state, so a recreated
+ * screen does not bring deleted images back.
  */
 package net.fenrevia.q5.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -47,9 +50,19 @@
 
     lateinit var adapter: FileImagePagerAdapter2
 
+    // Held until initTitle has injected the extras, which would overwrite restored values.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, because the base class may call initTitle from there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initTitle(view: TextView?) {
         view?.text = getString(R.string.screenshot)
         ARouter.getInstance().inject(this)
+        restoreRemainingImages()
         viewModel = androidx.lifecycle.ViewModelProviders.of(this)
             .get(PkbillFileViewModel::class.java)
     }
@@ -57,13 +70,7 @@
     override fun bindViewModel() {
         super.bindViewModel()
         if (imageList.isNotEmpty()) {
-            findViewById<TextView>(R.id.librootToolbarTitle).text = getString(
-                R.string.print_current_info, currentIndex + 1,
-                imageList.size
-            )
-            adapter = FileImagePagerAdapter2(this, imageList)
-            pro_viewpager.adapter = adapter
-            pro_viewpager.setCurrentItem(currentIndex)
+            showCurrentImage()
             pro_viewpager.addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -79,18 +86,14 @@
                 }
 
                 override fun onPageSelected(arg0: Int) {
-                    findViewById<TextView>(R.id.librootToolbarTitle).text = getString(
-                        R.string.print_current_info, arg0 + 1,
-                        imageList.size
-                    )
-                    // The delete button reads this to choose which image to drop.
+                    // The title and the delete button both read this, so it is set first.
                     currentIndex = arg0
+                    showImagePosition()
                 }
             })
         }
         viewModel.fileOk.observe(this, Observer {
-            imageList.remove(imageList[currentIndex])
-            adapter.notifyDataSetChanged()
+            removeCurrentImage()
         })
         if (displayType==1){
             imLog.visibility=View.GONE
@@ -99,24 +102,73 @@
         }
         ViewUtils.setOnClick(imLog,object :Callback{
             override fun call() {
-                // Each removal shrinks the list, so currentIndex may then point past its end. An
-                // out-of-range index makes the click do nothing.
-                if (currentIndex !in imageList.indices) return
                 // Removal is local only and makes no view model call, so the change reaches the
                 // caller only through the returned "ids" list.
-                imageList.remove(imageList[currentIndex])
-                adapter.notifyDataSetChanged()
+                removeCurrentImage()
             }
 
         })
     }
 
+    private fun showCurrentImage() {
+        adapter = FileImagePagerAdapter2(this, imageList)
+        pro_viewpager.adapter = adapter
+        pro_viewpager.setCurrentItem(currentIndex)
+        showImagePosition()
+    }
+
+    private fun showImagePosition() {
+        findViewById<TextView>(R.id.librootToolbarTitle).text = getString(
+            R.string.print_current_info, currentIndex + 1,
+            imageList.size
+        )
+    }
+
+    /**
+     * Drops the visible image and shows the one that takes its place. Closes the screen when no
+     * image is left, and does nothing when there was none to begin with.
+     */
+    private fun removeCurrentImage() {
+        if (currentIndex !in imageList.indices) return
+        // Detach first, so the old pages are destroyed while the list still matches them.
+        pro_viewpager.adapter = null
+        imageList.removeAt(currentIndex)
+        if (imageList.isEmpty()) {
+            setRemainingResult()
+            finish()
+            return
+        }
+        currentIndex = currentIndex.coerceAtMost(imageList.size - 1)
+        showCurrentImage()
+    }
+
+    private fun setRemainingResult() {
+        val intent = Intent()
+        intent.putExtra("ids", imageList)
+        setResult(RESULT_OK, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("remainingList", imageList)
+        outState.putInt("remainingIndex", currentIndex)
+    }
+
+    private fun restoreRemainingImages() {
+        val state = restoredState ?: return
+        restoredState = null
+        @Suppress("UNCHECKED_CAST")
+        val savedList = state.getSerializable("remainingList") as? ArrayList<BnUpImgFilePram>
+        if (savedList != null) {
+            imageList = savedList
+            currentIndex = state.getInt("remainingIndex", currentIndex)
+        }
+    }
+
     override fun onBackPressed() {
-        val intent =Intent()
         // The back key returns the remaining images even when nothing was deleted, so the caller
         // always gets a result carrying "ids".
-        intent.putExtra("ids",imageList)
-        setResult(RESULT_OK,intent)
+        setRemainingResult()
         super.onBackPressed()
     }
 
@@ -125,9 +177,7 @@
             // The toolbar home button returns the same result as the back key, finishes, and
             // returns true to consume the event. Other items fall through to the default handling.
             android.R.id.home -> {
-                val intent = Intent()
-                intent.putExtra("ids", imageList)
-                setResult(RESULT_OK, intent)
+                setRemainingResult()
                 finish()
                 return true
             }
